The timed weather refresh ignores the app's refresh permission. The repeating alarm is meant to run through the receiver's checks, so that a timed refresh happens only while the feature is enabled and MainAppHelper.isRefreshAllowed says yes. Instead, the alarm starts the weather service directly, and the receiver's handling of the periodic action never runs. Timed refreshes should pass those checks every time they fire. An alarm already registered the direct way must not keep waking the service. Cancelling the refresh should reliably remove whichever alarm is registered.

The header comment of this class says that onReceive starts the weather request when it gets PERIODIC_ALARM_ACTION, and that it only does so while FeatureChecker.isEnabled and MainAppHelper.isRefreshAllowed both hold. That describes the intended path for a timed refresh. scheduleAlarm does not use that path. It builds its PendingIntent with PendingIntent.getService, aimed at WeatherClientService with PERIODIC_ALARM_ACTION. When the alarm fires, the system starts the service itself, and this receiver's onReceive is never called.

WeatherClientService accepts PERIODIC_ALARM_ACTION as a request action, so today every alarm delivery turns into a weather request with no refresh check at all. The isRefreshAllowed gate only applies if something broadcasts the action to the receiver by hand, as the widget test probably does. The feature check also runs only once, at scheduling time. If the feature is switched off later and nobody calls cancelAlarm, the service keeps waking up every 30 minutes.

Here is a concrete case. scheduleAlarm is called at an elapsed realtime of 1,000,000 ms. The first delivery is due at about 2,800,000 ms, and later ones follow roughly every 1,800,000 ms after that. Suppose isRefreshAllowed returns false at 2,800,000 ms. Under the present lines the service still starts and requests weather data. With the alarm delivered as a broadcast to this receiver, onReceive returns at its first check and nothing is requested. If isRefreshAllowed returns true, the result is the same as now: onReceive calls WeatherClientService.startAction with REQUEST_WEATHER_DAT.

The fix is to make the alarm's PendingIntent a broadcast with PendingIntent.getBroadcast. It should be addressed explicitly to PeriodicRefreshReceiver with PERIODIC_ALARM_ACTION, and keep request code 0. I could instead copy the isRefreshAllowed check into the service's handling of the action. That would mean the rule lives in two places, and the service would still be started just to do nothing. The receiver already holds the right checks and already maps the action to the request. The only fault is that the alarm skips it.

scheduleAlarm and cancelAlarm must build exactly the same PendingIntent, so I want one private helper that builds it. It takes the flags as a parameter, because scheduling uses FLAG_UPDATE_CURRENT and cancelling needs something else. The explicit component also means the broadcast does not rely on any intent filter. The receiver probably is declared in the manifest, since it handles this action, but that still has to be checked.

An alarm registered the old way may still exist, for example one set before this change and not yet removed. scheduleAlarm is probably called again after installation and on screen events. That is the moment to clear such an alarm, so scheduleAlarm should look up the service-based PendingIntent with FLAG_NO_CREATE and, if it exists, cancel both the alarm and the PendingIntent. cancelAlarm should do the same, so that removing the last widget never leaves the service-based alarm running. I put this in a second helper so both methods share it.

cancelAlarm has its own weakness. It calls getService with FLAG_CANCEL_CURRENT, which cancels the existing PendingIntent and returns a newly created one, and then passes that new object to am.cancel. Whether the alarm really goes away then depends on the alarm service reacting to the cancelled PendingIntent, not on the match that am.cancel was meant to make. For cancelling, FLAG_NO_CREATE is the honest flag. If the PendingIntent exists, I get the registered one, cancel the alarm with it and then cancel the PendingIntent. If it does not exist, I get null, and nothing needs doing. That null case is the one new edge to handle, for both the broadcast and the service lookups.

Several things stay as they are. scheduleAlarm still returns early when the feature is disabled, and it still starts an immediate REQUEST_WEATHER_DAT request before setting the alarm. The alarm is still an inexact repeating ELAPSED_REALTIME_WAKEUP alarm with a 30-minute first delay and interval. onReceive keeps its checks and its switch unchanged, and PERIODIC_ALARM_ACTION keeps its value. The service still recognises PERIODIC_ALARM_ACTION, so the existing comparison there and the test intent keep working. cancelAlarm still runs regardless of the feature flag. The signatures of scheduleAlarm and cancelAlarm, used by the installation, screen and widget receivers, do not change.

Some comments become false and need updating. The header must say the alarm is delivered to this receiver, and that cancelling also removes any alarm that starts the service directly. The scheduleAlarm Javadoc must mention that the direct service alarm is cleared. The inline comment saying the PendingIntent starts WeatherClientService directly is now wrong. The cancelAlarm Javadoc must describe the broadcast PendingIntent and the FLAG_NO_CREATE lookup instead of a rebuilt service one.

A test should pin down several things. After scheduleAlarm, the scheduled alarm's PendingIntent should be a broadcast whose intent targets PeriodicRefreshReceiver with PERIODIC_ALARM_ACTION. Delivering that intent while isRefreshAllowed is false should start no service. After cancelAlarm, no alarm should remain for either the broadcast or the service PendingIntent. If a service-based alarm is registered before scheduleAlarm runs, it should be gone afterwards and only the broadcast alarm should remain. Calling cancelAlarm when nothing is scheduled should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the timed weather refresh. scheduleAlarm requests weather from WeatherClientService
- * immediately, then sets an inexact repeating wakeup alarm every 30 minutes; cancelAlarm removes
- * that alarm. onReceive starts the same weather request when it receives PERIODIC_ALARM_ACTION.
- * Nothing is scheduled or requested while FeatureChecker.isEnabled is false, and onReceive also
- * requires MainAppHelper.isRefreshAllowed.
+ * immediately, then sets an inexact repeating wakeup alarm every 30 minutes that is delivered to
+ * this receiver as PERIODIC_ALARM_ACTION; cancelAlarm removes that alarm, together with any alarm
+ * that starts WeatherClientService directly with the same action. onReceive starts the same
+ * weather request when it receives PERIODIC_ALARM_ACTION. Nothing is scheduled or requested while
+ * FeatureChecker.isEnabled is false, and onReceive also requires MainAppHelper.isRefreshAllowed,
+ * so every timed refresh passes both checks.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -54,7 +56,9 @@
 
     /**
      * Safe to call repeatedly: the matching alarm is cancelled before it is set again, so only one
-     * exists for this PendingIntent. Every call also triggers an immediate weather request.
+     * exists for this PendingIntent. Any alarm that starts WeatherClientService directly with
+     * PERIODIC_ALARM_ACTION is cancelled as well, so the service is never woken past the checks in
+     * onReceive. Every call also triggers an immediate weather request.
      */
     public static void scheduleAlarm(Context context) {
         if (!FeatureChecker.isEnabled()) {
@@ -62,12 +66,12 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         WeatherClientService.startAction(context, WeatherClientService.REQUEST_WEATHER_DAT);
-        // The alarm's PendingIntent starts WeatherClientService directly with
-        // PERIODIC_ALARM_ACTION. Request code 0 together with the same component and action is
-        // what cancelAlarm must reproduce to match it.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelDirectServiceAlarm(context, am);
+        // The alarm's PendingIntent is a broadcast to this receiver with PERIODIC_ALARM_ACTION,
+        // so onReceive applies FeatureChecker.isEnabled and MainAppHelper.isRefreshAllowed each
+        // time it fires. Request code 0 together with the same component and action is what
+        // cancelAlarm must reproduce to match it.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
 
         // The first run is 30 minutes (1,800,000 ms) from now on the elapsed-realtime clock, which
@@ -80,15 +84,44 @@
     }
 
     /**
-     * Stops the periodic refresh by rebuilding the same service PendingIntent. Unlike
-     * scheduleAlarm, it runs whether or not the feature is enabled.
+     * Stops the periodic refresh by looking up the same broadcast PendingIntent that scheduleAlarm
+     * sets, and also any alarm that starts WeatherClientService directly with
+     * PERIODIC_ALARM_ACTION. Unlike scheduleAlarm, it runs whether or not the feature is enabled.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        cancelDirectServiceAlarm(context, am);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the periodic alarm, addressed to this receiver with
+     * PERIODIC_ALARM_ACTION and request code 0. With FLAG_NO_CREATE it returns null when no such
+     * PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, PeriodicRefreshReceiver.class)
+                        .setAction(PERIODIC_ALARM_ACTION), flags);
+    }
+
+    /**
+     * Cancels an alarm whose PendingIntent starts WeatherClientService directly with
+     * PERIODIC_ALARM_ACTION, if one is still registered. Such an alarm would skip the checks in
+     * onReceive.
+     */
+    private static void cancelDirectServiceAlarm(Context context, AlarmManager am) {
+        PendingIntent serviceIntent = PendingIntent.getService(context, 0,
                 new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(pendingIntent);
+                        .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_NO_CREATE);
+        if (serviceIntent != null) {
+            am.cancel(serviceIntent);
+            serviceIntent.cancel();
+        }
     }
 
 }
